Every scheduling call in CommonContext takes a plain number that counts as a delay only while it is below one day. A caller who asks for a task to run in two days gets that number read as a moment in January 1970 instead, with no warning. Let callers hand over a delay that is always measured from now, whatever its length, for one-off tasks and for cached tasks with or without an idle limit. A delay too large to represent should fail clearly instead of wrapping round. Calls that pass plain numbers must behave as they do today.

The scheduling methods take a single long and guess what it means. In schedule, a value below 86400000 is added to System.currentTimeMillis(), and anything else goes to the scheduler untouched. putCached and putCachedWithIdle repeat the same test with a local variable and an if. The guess is convenient, since one parameter serves both for short delays and for clock times, but it leaves no way to say "this is a delay" once the value reaches one day.

The cause is that the number carries no type. 172800000 is a sensible delay of two days and also a valid clock time early in 1970, and the comparison always picks the second reading. The awkwardness is sharpest in runDelayed: its parameter is called delay, yet it forwards to schedule and inherits the switch to absolute time. The name promises something that the method only keeps below one day.

Take a clock reading of 1700000000000. Today runDelayed with 60000 hands the scheduler 1700000060000, one minute ahead, which is right. With 172800000 the comparison is false, so the scheduler receives 172800000 itself, which is midnight UTC on 3 January 1970. That moment is long past, so the task probably runs at once instead of in two days. Nothing in these methods tells the caller that this happened.

The edge is strict. 86399999 is still below the limit and becomes 1700086399999, while 86400000 is passed on as it stands. One millisecond more in the argument therefore moves the result from tomorrow to 1970. A delay that is computed at run time, such as the one the token refresh passes to putCached, is where this could bite; whether that value can ever reach a day still has to be checked.

I cannot simply raise the limit or drop the absolute reading. The replay bar passes now plus an interval of an hour or more to scheduleTask, so clock times are in real use, and other callers pass small numbers such as 300 or 2000 as delays. Both kinds go through the same long parameter. Any other limit only moves the ambiguous point, and making runDelayed alone always relative would quietly change what a caller gets if it passes a clock time there.

The safer way is to let the argument's type say what it is. java.time.Duration is in the standard library, means a length of time and nothing else, and cannot be confused with a long. An overload that takes one can always add it to the clock. Existing calls keep binding to the long versions, because an int or long argument never converts to a Duration, so no caller has to change.

I prefer this to a boolean flag or a separate method name. A flag would leave true or false at the call site, which says little to a reader. Another name would join schedule, addTask, scheduleTask, scheduleAt, runAt and runDelayed, which already do the same thing. With an overload the caller keeps the name in use and writes Duration.ofDays(2), which reads as what it does.

Not every alias should gain the new form. addTask, scheduleTask and runDelayed can all sensibly mean "after this long", so they take a Duration and forward it to schedule. scheduleAt and runAt name a point in time, and giving them a length of time would bring back the confusion I want to remove. They stay with the long argument, and a short comment explains why.

On the cached side both putCached forms need the overload, since one accepts a Runnable and the other a Task. The Runnable one converts with the same cast as today and calls the Task one. For a lambda argument, the new pair is resolved between Runnable and Task just as the existing pair is, so it brings no new ambiguity. putCachedWithIdle gets a Duration for its expiration only; maxIdle goes to the scheduler unchanged today, and I would have to check how the scheduler reads it before giving it another type.

The one-day test now stands in three methods, and adding more entry points beside three copies of it would make the two readings harder to tell apart. I put the conversion in a private toTime with two overloads, one for the long with its existing rule and one for the Duration without any limit. The limit gets the name ONE_DAY_MS. For a long the arithmetic is the same as before: below the limit add the clock, otherwise return the value as it is.

Arbitrary lengths bring overflow into play. Duration.toMillis already throws ArithmeticException when its result does not fit in a long, but a plain addition afterwards could still wrap to a negative time. Math.addExact closes that gap with the same exception type. I prefer failing to clamping at Long.MAX_VALUE, because a clamped task would sit there for ever without saying so. The Duration methods work out the time before calling getCache, so a rejected delay does not start a scheduler thread as a side effect.

Small values need no special case. A zero Duration gives the current time, and a negative one gives a time already past, which is also what a negative long yields today. toMillis drops fractions of a millisecond, so half a millisecond counts as zero. With the same clock reading as above, Duration.ofDays(2) gives 1700172800000, and Duration.ofMinutes(1) gives 1700000060000, the same as the plain 60000.

The comments have to keep up. The one on schedule mentions only the relative reading, so it should also state that other values are absolute times and point to the Duration form for longer waits. The long runDelayed deserves the same warning, because its parameter name suggests otherwise. The note inside putCached about 60000 and larger values remains true, but it should refer to the helper that now holds the rule.

A test should pin down both readings. For plain numbers, 60000 must land one minute after the clock, within a small tolerance, and 86400000 must arrive at the scheduler unchanged. For a Duration, one minute, exactly one day and two days must all land that far ahead, through schedule as well as both cached forms, and maxIdle must arrive untouched. Duration.ofMillis(Long.MAX_VALUE) must raise ArithmeticException. The handle returned should be the one the scheduler gives, since callers cancel with it.

@@ -1,5 +1,6 @@
 package com.melsanex.common;
 
+import java.time.Duration;
 import java.util.Locale;
 import scheduler.Scheduler;
 import scheduler.SchedulerImpl;
@@ -67,20 +68,46 @@
 
   /**
    * Runs the task once at the given time; as with putCached, a time below one day is taken as a
-   * delay from now. Returns the scheduler's handle.
+   * delay from now, and any other value as an absolute time. To wait for a day or longer, pass the
+   * delay as a Duration. Returns the scheduler's handle.
    */
   public static Object schedule(final Task task, final long time)
   {
-    return getCache().schedule(task, time < 86400000 ? System.currentTimeMillis() + time : time);
+    return getCache().schedule(task, toTime(time));
+  }
+
+  /**
+   * Runs the task once after the given delay. Unlike a plain number, a Duration is always counted
+   * from now, however long it is. Throws an ArithmeticException if the resulting time does not fit
+   * in a long. Returns the scheduler's handle.
+   */
+  public static Object schedule(final Task task, final Duration delay)
+  {
+    // Worked out first, so that a delay that is too long does not start the scheduler.
+    final long time = toTime(delay);
+    return getCache().schedule(task, time);
   }
 
   public static Object addTask(final Task task, final long time) { return schedule(task, time); }
   public static Object scheduleTask(final Task task, final long time) { return schedule(task, time); }
   public static Object scheduleAt(final Task task, final long time) { return schedule(task, time); }
   public static Object runAt(final Task task, final long time) { return schedule(task, time); }
+  /** A number of one day or more is read as an absolute time; pass a Duration for such delays. */
   public static Object runDelayed(final Task task, final long delay) { return schedule(task, delay); }
+
+  // A Duration is always a delay from now, so only the names that can mean a delay accept one;
+  // scheduleAt and runAt name a point in time and take milliseconds only.
+  public static Object addTask(final Task task, final Duration delay) { return schedule(task, delay); }
+  public static Object scheduleTask(final Task task, final Duration delay) { return schedule(task, delay); }
+  public static Object runDelayed(final Task task, final Duration delay) { return schedule(task, delay); }
   
   public static Object putCached(final Runnable task, final long expiration)
+  {
+    return putCached((Task)task::run, expiration);
+  }
+
+  /** The expiration is always counted from now, however long it is. */
+  public static Object putCached(final Runnable task, final Duration expiration)
   {
     return putCached((Task)task::run, expiration);
   }
@@ -88,20 +115,36 @@
   /** An expiration below one day is taken as relative to the current time. */
   public static Object putCached(final Task task, final long expiration)
   {
-    // One day is 86,400,000 ms; an expiration of 60000 becomes now plus one minute, while larger
-    // values are treated as absolute times.
-    long exp = expiration;
-    if (exp < 86400000)
-      exp += System.currentTimeMillis();
+    // toTime turns an expiration of 60000 into now plus one minute, while values of one day or
+    // more are treated as absolute times.
+    final long exp = toTime(expiration);
+    return getCache().schedule(task, exp);
+  }
+
+  /**
+   * The expiration is always counted from now, however long it is. Throws an ArithmeticException
+   * if the resulting time does not fit in a long.
+   */
+  public static Object putCached(final Task task, final Duration expiration)
+  {
+    final long exp = toTime(expiration);
     return getCache().schedule(task, exp);
   }
 
   /** An expiration below one day is taken as relative to the current time. */
   public static Object putCachedWithIdle(final Task task, final long expiration, final long maxIdle)
   {
-    long exp = expiration;
-    if (exp < 86400000)
-      exp += System.currentTimeMillis();
+    final long exp = toTime(expiration);
+    return getCache().schedule(task, exp, maxIdle);
+  }
+
+  /**
+   * The expiration is always counted from now, however long it is; maxIdle goes to the scheduler
+   * unchanged. Throws an ArithmeticException if the resulting time does not fit in a long.
+   */
+  public static Object putCachedWithIdle(final Task task, final Duration expiration, final long maxIdle)
+  {
+    final long exp = toTime(expiration);
     return getCache().schedule(task, exp, maxIdle);
   }
 
@@ -147,6 +190,27 @@
     return cacheSize;
   }
   
+  /**
+   * Turns a plain number into an absolute time: below one day it is a delay from now, otherwise it
+   * already is an absolute time and is returned as it is.
+   */
+  private static long toTime(final long timeOrDelay)
+  {
+    return timeOrDelay < ONE_DAY_MS ? System.currentTimeMillis() + timeOrDelay : timeOrDelay;
+  }
+
+  /**
+   * Turns a delay of any length into an absolute time. Throws an ArithmeticException if the result
+   * does not fit in a long, instead of wrapping round to a time in the past.
+   */
+  private static long toTime(final Duration delay)
+  {
+    return Math.addExact(System.currentTimeMillis(), delay.toMillis());
+  }
+
+  /** Plain numbers below this are delays, all others are absolute times. */
+  private static final long ONE_DAY_MS = 86400000L;
+
   private static Locale locale = Locale.US;
   private static Scheduler cache = null;
   private static TaskQueue taskQueue = null;
